The request loop in the name server's start method repeats the same close-and-continue step in five places to turn away null, unreadable, empty, unparsable and empty-object input. Every new rejection rule has to repeat it again. Reading and validating the request should sit in one place, with identical behaviour.

Today the loop body in start reads a line and then runs four separate checks before it dispatches. They cover an IOException from readLine, a null line, an empty line, and a parse that throws ParseException or ClassCastException or yields an empty object. Each check ends with its own aClientSocket.close() and continue. The cast of Type to String also sits inside the parse try, because a non-string Type has to be turned away like bad JSON. All of this is one question, whether the line is a request worth answering, but it is spread over about thirty lines that are mostly repeated cleanup.

One option is to wrap the connection handling in try/finally or try-with-resources so a single close covers every exit. That would re-indent the whole switch and the reply code for little gain. Instead I move reading and validation into a private helper that returns the parsed JSONObject, or null for every rejection. The loop then keeps one null check with one close-and-continue. The helper stays private, so the constructor and start keep their signatures and the test fixture's new CaDSNameServer(p).start() is unaffected.

The Type handling needs care. The cast must still happen inside the catch for ClassCastException, so a non-string Type still prints a stack trace and still closes without an answer. The helper writes the cast value back into the object under "Type", with the empty string when it is missing. start can then read it with a plain get, and the "missing Type lands in default" comment moves along with it. None of the do* methods read Type, so they are not affected. The reachability-probe comment moves into the helper, which now owns the empty-line case.

Examples. An empty line returns null from the helper, and the socket is closed without a reply, as before. {"Type":5} throws ClassCastException on the cast, prints the trace and returns null, so the socket closes as before. {"Type":"resolve","ObjectName":"x"} still reaches doResolve. {"ObjectName":"x"} gets Type "" and reaches the default branch. A test should pin down that an empty line, "{}", "[]" and a numeric Type all get no reply, and that a resolve request still does.

@@ -239,6 +239,37 @@
 	}
 
 	/**
+	 * Reads and parses one request line. Returns null for null, unreadable, empty, unparsable,
+	 * empty-object and non-object input and for a non-string Type; the caller then closes the
+	 * connection without an answer.
+	 */
+	private JSONObject readRequest(BufferedReader in, JSONParser parser) {
+		String inputString;
+		try {
+			inputString = in.readLine();
+		} catch (IOException e) {
+			return null;
+		}
+		// An empty line is the broker's reachability probe. It is closed without an answer, as
+		// are null, unreadable, empty-object and non-object input.
+		if (inputString == null || inputString.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject aRcvJSON = (JSONObject) parser.parse(inputString);
+			if (aRcvJSON.isEmpty()) {
+				return null;
+			}
+			// A missing Type becomes the empty string, which lands in the default branch.
+			aRcvJSON.put("Type", (String) aRcvJSON.getOrDefault("Type", ""));
+			return aRcvJSON;
+		} catch (ParseException | ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Requests are served one after another on the calling thread, and the next accept happens
 	 * only after the current connection is closed.
 	 */
@@ -260,37 +291,12 @@
 			in = new BufferedReader(new InputStreamReader(
 					aClientSocket.getInputStream()));
 
-			String inputString;
-			try {
-				inputString = in.readLine();
-			} catch (IOException e) {
+			aRcvJSON = readRequest(in, parser);
+			if (aRcvJSON == null) {
 				aClientSocket.close();
 				continue;
 			}
-
-			if (inputString == null) {
-				aClientSocket.close();
-				continue;
-			}
-			// An empty line is the broker's reachability probe. It is closed without an answer, as
-			// are null, unreadable, empty-object and non-object input.
-			if (inputString.isEmpty()) {
-				aClientSocket.close();
-				continue;
-			}
-			try {
-				aRcvJSON = (JSONObject) parser.parse(inputString);
-				if (aRcvJSON.isEmpty()) {
-					aClientSocket.close();
-					continue;
-				}
-				// A missing Type becomes the empty string, which lands in the default branch.
-				aMessageRcvType = (String) aRcvJSON.getOrDefault("Type", "");
-			} catch (ParseException | ClassCastException e) {
-				e.printStackTrace();
-				aClientSocket.close();
-				continue;
-			}
+			aMessageRcvType = (String) aRcvJSON.get("Type");
 
 			// Do the work based on event type; bye and unknown types get no reply
 			aSendObj = null;
